Sharing a card's screenshot can crash the screen instead of failing gracefully. If the window cannot be drawn into a drawing cache, sharing must not crash: the controls should come back and the user should see the share-failed message. The window's drawing cache should also not stay switched on after a share.

shareViewAction hides the controls, enables the drawing cache on the decor view, builds it and passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. `getDrawingCache()` returns null when the cache cannot be built, for example when the window is too large for a software cache. In that case `createBitmap` throws a NullPointerException. That happens before the `try`, so the exception is not caught and the activity crashes. The `bitmap != null` check after it does not help, because `createBitmap` never returns null. Nothing in the method ever turns the cache off or frees it. After the first share, the decor view keeps drawing through a full-window software cache for the rest of the activity's life. That wastes memory, and later captures may reuse a cache that no longer matches what is on screen.

I want to read the cache into a local first and check it for null. If it is null, I turn caching back off, call componentRefreshViewAction so the hidden controls return, and show the same "分享失败" toast that getPermission already uses for failures unrelated to permissions. Then I return. Moving the capture inside the existing `try` would also avoid the crash, but the catch then calls getPermission. That would request camera and storage permissions for a failure they cannot fix, so an explicit check gives a more honest result. When the cache is available, I copy it into its own bitmap, then call `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`. The existing comment already treats the copy as separate from the cache, and that is true here. The cache bitmap is mutable, so `createBitmap` always allocates a new one. Freeing the cache therefore does not recycle the bitmap that is written out.

Example: a normal share still gets a non-null cache. It produces the same bitmap, the same file and the same chooser as today, and afterwards the decor view is no longer caching. If the cache is null, today the app crashes with an NPE. With the new lines, the controls reappear and the error toast shows.

A test should cover two cases. First, a share that goes through leaves `isDrawingCacheEnabled()` false on the decor view. Second, a simulated null cache leaves the share and background controls visible and does not throw.

@@ -523,8 +523,20 @@
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        // Copies the cached drawing into a bitmap of its own before it is written out.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // The window could not be drawn into a cache (for example when it is too large), so
+            // there is nothing to share. The controls come back and the user is told.
+            view.setDrawingCacheEnabled(false);
+            componentRefreshViewAction();
+            ToastUtils.onErrorShowToast("分享失败");
+            return;
+        }
+        // Copies the cached drawing into a bitmap of its own before it is written out, then frees
+        // the cache so the window does not keep drawing through it after the share.
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
         if (bitmap != null) {
             try {
                 // 获取公共图片目录路径
